The integer results of the speech engine calls are hard to read once they reach a log or an error message. The same number means different things depending on the call: -3 is a load failure when loading a user dictionary but an unknown error when unloading one. Callers need a way to turn a result into its readable constant name for each of these: loading the voice database, loading and unloading a user dictionary, writing to a file, and synthesizing to a buffer. Numbers outside a group should stay recognizable. Existing calls and constant values must not change.

The class hands results back as plain integers and publishes constants to compare them with. That works for a caller that tests one particular value. It works badly for a caller that wants to report whatever came back, because nothing here goes from the number to the constant it stands for. All that can be printed is the number itself.

A bare number is worse than usual here because the groups overlap. VT_LOAD_USERDICT_ERROR_LOAD_FAIL and VT_UNLOAD_USERDICT_ERROR_UNKNOWN are both -3. VT_FILE_API_ERROR_UNKNOWN and VT_BUFFER_API_ERROR_THREAD_BUSY are both -7. So -7 from one of these two groups in a log is either an unspecified file failure or a busy thread, and only someone who knows which call produced it can say which.

The calling code makes this an everyday concern. The results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN all end up in an int called rtn. By the time that value is printed or passed on, the group it belongs to is probably no longer obvious. The knowledge of which constants go together sits beside the constants, so the translation belongs there too.

The first design question is whether one method can serve every group. It cannot do so from the number alone: -1 is VT_LOAD_USERDICT_ERROR_INVALID_INDEX, VT_UNLOAD_USERDICT_ERROR_NULL_INDEX and VT_FILE_API_ERROR_INVALID_FORMAT. One method would need a second argument for the group, which means a further set of selector constants that can be mixed up just like the codes. I prefer one method per group, so that the choice shows in the method name: LoadTTSResultName, LoadUserDictResultName, UnloadUserDictResultName, FileApiResultName and BufferApiResultName.

The second question is what the text should be. English sentences would read more smoothly, but several constants, VT_LOADTTS_ERROR_PM_DB for one, do not explain themselves, and a sentence would have me guessing at what the engine means. Returning the constant's own name claims nothing beyond what the class already states. It can also be searched for directly in the source, which is usually the next thing someone reading a log does.

A switch would be the natural shape, but the constants are declared public static int without final, so they are not compile-time constants and Java rejects them as case labels. Making them final would allow it, yet it would break any code that assigns to them, however unlikely that is. Repeating the literal numbers in the labels would give each value a second home that could drift. A chain of comparisons against the fields avoids both problems.

I also consider a String array indexed by the code. It would be shorter for the voice database group, whose last code is 11, but the other groups run into negative numbers and would need an offset or a sign flip. The array would also depend silently on its order matching the constants. Reflection over the field names would need no table at all, but it would rest on name prefixes and bring its own exceptions to handle, which is too much machinery for a handful of short groups.

A number that matches nothing in its group needs its own answer. Falling back to the group's UNKNOWN constant would be misleading, because that is a real code the engine can return, such as -4 for loading a user dictionary. Returning null would simply push the problem into the message being built. I therefore return a phrase carrying both the group and the raw number, so nothing is lost if a different engine version returns something new. One small private helper, unrecognizedResult, builds that phrase so that the wording is the same everywhere.

Take -3 as an example. At present a caller that prints the result of either dictionary call gets "-3" both times. With the new methods, LoadUserDictResultName(-3) gives "VT_LOAD_USERDICT_ERROR_LOAD_FAIL" and UnloadUserDictResultName(-3) gives "VT_UNLOAD_USERDICT_ERROR_UNKNOWN". One points at a dictionary that failed to load, the other at an unspecified failure while releasing one, and the text no longer depends on the reader remembering which call ran.

Take 42 as a second example, a value that no group defines. FileApiResultName(42) gives "unrecognized file API result 42". It cannot be confused with "VT_FILE_API_ERROR_UNKNOWN", which is what -7 produces. Handing a value to the wrong group's method is still possible, and where the numbers overlap it yields a wrong but plausible name. The comment on each method therefore says which call's result it expects.

The buffer group differs a little from the others because it has two states that are not errors, VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE. Both deserve names, since a caller that polls TextToBufferRTN would reasonably want to print progress as well as failure. That is also why I call the methods result names and not error names: each covers success alongside the failures.

I stop at these five groups. The VT_INFO codes that follow the buffer group, beginning with VT_INFO_SUCCESS, look similar, but whether any caller ever holds one of them as an int still has to be checked, and a name lookup for a value nobody receives would be dead weight. If the need appears, the same pattern extends to them easily.

Nothing existing has to move. The constants keep their names, values and lack of final, and the native declarations around the helper stay as they are, so present callers compile and behave as before. The comment at the top of the file describes what the class offers, so it gains a sentence about the new methods and about choosing the one that matches the call.

A test should pin every constant in each of the five groups to its own name, passing the field and not a literal. It should also check the overlapping values, -3 across the two dictionary methods and -7 across the file and buffer methods, plus one undefined number per group to fix the fallback text. There is one practical catch: the static initializer binds the native library when the class is first initialized, so even these plain Java methods can only be tested where that library can be found.

@@ -5,6 +5,8 @@
  * the original String and those bytes to the matching native call. The integer fields hold result
  * codes, audio format ids and numbered info selectors. The static initializer binds the native
  * library when the class is first initialized, so it is in place before any native method runs.
+ * The ResultName methods turn a result code into the name of its constant; the groups reuse the
+ * same numbers, so a caller picks the method that matches the call the code came from.
  */
 package kr.co.evvitia;
 
@@ -83,6 +85,15 @@
 		return lbReturn;
     }
 	
+	/**
+	 * Fallback text of the ResultName methods. It keeps the raw number and differs from the
+	 * names of the UNKNOWN constants, which are codes the engine itself defines.
+	 */
+	private static String unrecognizedResult(String group, int code)
+	{
+		return "unrecognized " + group + " result " + code;
+	}
+	
 	public native static String GetVersion();
 	public native static void SetPitchSpeedVolumePause(int pitch, int speed, int volume, int pause);
 	public native static void SetEmphasisFactor(int flag);
@@ -118,16 +129,82 @@
 	public static int VT_LOADTTS_ERROR_PM_DB = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 	
+	/**
+	 * Returns the constant name for a result of loading the voice database.
+	 */
+	public static String LoadTTSResultName(int code)
+	{
+		if (code == VT_LOADTTS_SUCCESS)
+			return "VT_LOADTTS_SUCCESS";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH)
+			return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE)
+			return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (code == VT_LOADTTS_ERROR_TAGGER)
+			return "VT_LOADTTS_ERROR_TAGGER";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX)
+			return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT)
+			return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (code == VT_LOADTTS_ERROR_TABLE)
+			return "VT_LOADTTS_ERROR_TABLE";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX)
+			return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB)
+			return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (code == VT_LOADTTS_ERROR_PCM_DB)
+			return "VT_LOADTTS_ERROR_PCM_DB";
+		if (code == VT_LOADTTS_ERROR_PM_DB)
+			return "VT_LOADTTS_ERROR_PM_DB";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN)
+			return "VT_LOADTTS_ERROR_UNKNOWN";
+		return unrecognizedResult("voice database load", code);
+	}
+	
 	public static int VT_LOAD_USERDICT_SUCCESS = 1;
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 	
+	/**
+	 * Returns the constant name for a result of LOADUserDict.
+	 */
+	public static String LoadUserDictResultName(int code)
+	{
+		if (code == VT_LOAD_USERDICT_SUCCESS)
+			return "VT_LOAD_USERDICT_SUCCESS";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+			return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+			return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN)
+			return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return unrecognizedResult("user dictionary load", code);
+	}
+	
 	public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+	
+	/**
+	 * Returns the constant name for a result of UNLOADUserDict.
+	 */
+	public static String UnloadUserDictResultName(int code)
+	{
+		if (code == VT_UNLOAD_USERDICT_SUCCESS)
+			return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+			return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)
+			return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return unrecognizedResult("user dictionary unload", code);
+	}
 	
 	public static int VT_FILE_API_SUCCESS = 1;
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1;
@@ -137,6 +214,30 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+	
+	/**
+	 * Returns the constant name for a result of TextToFile or TextToFileEXT.
+	 */
+	public static String FileApiResultName(int code)
+	{
+		if (code == VT_FILE_API_SUCCESS)
+			return "VT_FILE_API_SUCCESS";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT)
+			return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD)
+			return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT)
+			return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT)
+			return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED)
+			return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN)
+			return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (code == VT_FILE_API_ERROR_UNKNOWN)
+			return "VT_FILE_API_ERROR_UNKNOWN";
+		return unrecognizedResult("file API", code);
+	}
 	
 	/**
 	 * Formats 4 and above carry a container name (WAVE or AU).
@@ -175,6 +276,37 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+	
+	/**
+	 * Returns the constant name for a buffer API result such as the one from TextToBufferRTN,
+	 * including the two non-error states.
+	 */
+	public static String BufferApiResultName(int code)
+	{
+		if (code == VT_BUFFER_API_PROCESSING)
+			return "VT_BUFFER_API_PROCESSING";
+		if (code == VT_BUFFER_API_DONE)
+			return "VT_BUFFER_API_DONE";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT)
+			return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD)
+			return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT)
+			return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT)
+			return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER)
+			return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED)
+			return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY)
+			return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)
+			return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN)
+			return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return unrecognizedResult("buffer API", code);
+	}
 	
 	// GetTTSInfo
 	public static int VT_INFO_SUCCESS = 0;
